While holding the voice button, the only sign that sliding has switched between sending and cancelling is the hint text, which is easy to miss. Give the user a short tactile cue whenever that choice flips, in either direction, so recordings aren't discarded or sent by mistake.

On every move event the present code works out f, the absolute vertical distance from touchStartY, and compares it with 40. Above that it sets the hint to voice_record_cancal and sendVoice to false; otherwise it sets voice_record_info and true. The text is the only feedback, and the user's eyes are probably on the conversation or on their own thumb while they speak. Since 40 is a raw touch distance, a small drift can cross it unnoticed, and the user then finds out only after letting go.

The cue has to fire on the change and not on every move, because a drag produces a stream of events and a continuous buzz would say nothing. The previous choice is already kept in activity.sendVoice, so I can compute the new choice once from f, compare it with that field before overwriting it, and need no extra state. Folding the two branches into one boolean keeps the comparison in a single place instead of a mirrored check in each branch. I prefer View.performHapticFeedback to driving the vibrator service: it needs no permission and by default follows the user's touch feedback setting. The view handed to the listener is the natural one to call it on.

Take a press at y=500 that moves to 470, 450, 440 and then 480. The distances are 30, 50, 60 and 20. Today the hint reads info, cancel, cancel, info and sendVoice goes true, false, false, true, with no tactile sign at all. With the change those values are the same, and there is one pulse at 450 and one at 480, with none at 440 because the choice has not changed. This assumes sendVoice is true when the press begins, which is probably so but should be checked, or the first small move would pulse as well.

A distance of exactly 40 must still count as sending, so the boolean is f <= 40.0F. A finger hovering right at the limit can pulse repeatedly, but each pulse then reports a real flip, so I accept that without adding a second threshold. A test should feed in the sequence above, count two feedback calls, and check the hint and sendVoice after each move, plus the exact 40 case. ChatActivity only constructs the listener with itself, so it needs no change.

@@ -7,6 +7,7 @@
 package com.tordalia.client.ui.chat;
 
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -57,12 +58,17 @@
                     float f = activity.touchStartY - activity.touchMoveY;
                     if (activity.touchMoveY > activity.touchStartY)
                         f = activity.touchMoveY - activity.touchStartY;
-                    if (f > 40.0F) {
+                    boolean send = f <= 40.0F;
+                    // sendVoice still holds the choice of the previous event, so the pulse comes
+                    // only when the finger crosses the limit, not on every move.
+                    if (send != activity.sendVoice) {
+                        paramAnonymousView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+                    activity.sendVoice = send;
+                    if (send) {
+                        activity.recordHintText.setText(R.string.voice_record_info);
+                    } else {
                         activity.recordHintText.setText(R.string.voice_record_cancal);
-                        activity.sendVoice = false;
-                    } else {
-                        activity.recordHintText.setText(R.string.voice_record_info);
-                        activity.sendVoice = true;
                     }
                     break;
                 default:
